The lottery activity form accepts a start time that falls after the end time. Both time rows take whatever is picked, and saving only makes sure that neither is still "未设置", so an activity that can never run is sent off without a word. Tell the user as soon as a pick leaves the start later than the end, while keeping the picked value, and refuse to save until the order is right. This also applies to existing activities already stored that way. Equal times stay allowed, and times whose text cannot be compared must not block saving.

The two time rows work independently today. Each click listener opens the time selector and, when a time comes back, writes it straight into its own label: `tvStartTime` or `tvEndTime`. The comment in the start listener says outright that the two are not checked against each other there. On saving, the only condition on the times is that neither label still equals "未设置"; after that both texts go into the parameter map as `startDate` and `endDate`.

So take a start of "2024-05-10 09:00" and an end of "2024-05-01 09:00". Under the present lines neither label is the placeholder, the condition passes, and both values are put into the map. The form says nothing about a period that ends nine days before it begins. The server may reject it, but that is something I would have to check, and the person filling in the form is better served by hearing it on the screen where the mistake is made.

I want the check at two moments. Right after a pick is the most useful, because the user still has the time in mind. Saving is the one that actually has to hold, because an activity opened for editing may already carry reversed times and the user may change only its title. Both moments ask the same question, so a single method, `checkTimeOrder`, reads the two labels, shows the message when they are reversed, and returns whether they are acceptable. The listeners ignore the result and the save step returns on false.

I considered rejecting a bad pick and restoring the previous label. That makes moving an activity awkward: to shift a whole period to next month, the user picks the new start first, and it is naturally later than the old end. Refusing that pick would force them to change the end first for no visible reason. Clearing the other label would be worse, since one slip would wipe out a good value. Keeping the pick and showing a message leaves the user free to work in either order, and the save step prevents a reversed pair from going out.

The comparison itself needs care because the labels hold text, not dates. I could parse them, but the pattern the time selector returns is not fixed by these lines, and guessing a pattern for a parser would risk failing on good input. Text that starts with a four-digit year, a two-digit month and a two-digit day sorts in time order as it stands, and a zero-padded time after it probably does too. I therefore compare the strings, but only when both begin with that shape, which `DATE_TEXT_REGEX` describes.

If either text has another shape, the method returns true and the form behaves as it does now. That is deliberate: a check that does not understand its input should not stop someone from saving. It also covers the "未设置" placeholder with no special case. Picking a start while the end is unset gives no message about order, and the existing "请选择时间" condition still catches the missing value on save, because the new check comes after it.

The two texts may also differ in precision. A stored value could carry seconds while a freshly picked one stops at minutes, so I compare only the length they share. With a start of "2024-05-10 09:00:00" and an end of "2024-05-10 09:00", a plain string comparison calls the start later merely because it is longer. Cut to the shorter length, both read "2024-05-10 09:00", and the pair is accepted. The same rule treats an end of "2024-05-10" as covering that day.

Equality needs a decision as well. If the texts are plain dates, the same day twice is a sensible one-day activity, and after trimming to a shared length equal text does not prove the moments are equal. So only a start strictly later than the end is refused. With the first example, the comparison differs at the tens digit of the day, "1" against "0", the result is positive, the user sees "开始时间不能晚于结束时间", and the save returns before `startDate` is put into the map.

Two comments have to follow the behaviour. The one in the start listener would become false, so it now says that a reversed pair brings a message. The one above `requestAddOrEditProduct` lists the checks in order, and the time order belongs between both times and the open-card date. The parameter names and the texts sent under them do not change, so the server sees the same request for every activity whose times are in order.

A test should pin down the reversed pair, both right after a pick, where the label must keep the new value, and on save, where nothing may be sent. It should also cover equal times, a pair that differs only in seconds precision, a placeholder on either side, and a text that does not start with a date, all of which must pass the order check. It is also worth confirming by hand that the time selector's output does begin with year, month and day joined by hyphens; if it does not, the check is harmless but never speaks.

@@ -51,6 +51,12 @@
      */
     public static final int ADD = 1;
     public static final int EDIT = 2;
+
+    /**
+     * Time texts that begin like this, for example "2024-05-01 09:00", sort in time order as plain
+     * strings. checkTimeOrder compares only texts of this shape.
+     */
+    private static final String DATE_TEXT_REGEX = "\\d{4}-\\d{2}-\\d{2}.*";
 
     private EditText edProductName;
     private SwitchCompat switchUp;
@@ -172,11 +178,13 @@
             @Override
             public void onClick(View v) {
                 // The allowed time range comes from the app for the "module_lottery" scope. The
-                // chosen text replaces the label directly, and start and end are not checked
-                // against each other here.
+                // chosen text always replaces the label. If the start is then later than the end,
+                // a message says so, but the choice is kept so that both times can be moved in
+                // any order.
                 String timeInterval = MyApplication.getModuleOverDateByScope("module_lottery");
                 TimeSelectDialog.getInstance().showTimeSelectior(LuckDrawDetailActivity.this, timeInterval, time -> {
                     tvStartTime.setText(time);
+                    checkTimeOrder();
                 });
             }
         });
@@ -187,6 +195,8 @@
                 String timeInterval = MyApplication.getModuleOverDateByScope("module_lottery");
                 TimeSelectDialog.getInstance().showTimeSelectior(LuckDrawDetailActivity.this, timeInterval, time -> {
                     tvEndTime.setText(time);
+                    // As for the start time, this only warns; saving is what refuses.
+                    checkTimeOrder();
                 });
             }
         });
@@ -438,8 +448,30 @@
     }
 
     /**
-     * Checks run in order: name, both times, the open-card date when needed, then at least one
-     * prize. The first failure shows a message and returns without sending anything.
+     * Shows a message and returns false when the start time is later than the end time. Equal times
+     * are accepted. A text that does not begin with a date, such as the "未设置" placeholder,
+     * cannot be compared and counts as being in order.
+     */
+    private boolean checkTimeOrder() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (!start.matches(DATE_TEXT_REGEX) || !end.matches(DATE_TEXT_REGEX)) {
+            return true;
+        }
+        // One text may carry seconds while the other does not, so only the length that both share
+        // is compared.
+        int length = Math.min(start.length(), end.length());
+        if (start.substring(0, length).compareTo(end.substring(0, length)) > 0) {
+            showMsg("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: name, both times, the order of the times, the open-card date when
+     * needed, then at least one prize. The first failure shows a message and returns without
+     * sending anything.
      */
     private void requestAddOrEditProduct() {
         Map map = new HashMap();
@@ -459,6 +491,11 @@
         // "未设置" is the placeholder label, so seeing it means no time was chosen.
         if (tvStartTime.getText().toString().equals("未设置") || tvEndTime.getText().toString().equals("未设置")) {
             showMsg("请选择时间");
+            return;
+        }
+        // An activity opened for editing may already hold reversed times, so the order is checked
+        // here as well as after each choice.
+        if (!checkTimeOrder()) {
             return;
         }
         map.put("startDate", tvStartTime.getText().toString());
